The hero item for the video page is picked by two passes: one over the dated first items of the carousels and a fallback over every carousel item. Both passes carry their own full copy of the "keep the latest date" scan, with the same missing-date-as-MIN handling and the same tie rule. Any future tweak to how the hero is ranked has to be made twice and kept in step by hand. The selection rule should live in one place while the chosen hero stays exactly what it is today for every input.

Right now `invokeSuspend` finds the hero in two stages. First it takes the first element of each carousel, keeps the ones with a non-null date, and scans that list for the latest date. If nothing comes out of that, it flattens all carousels and runs the same scan over every item. Each scan is a hand-unrolled loop. It takes the first element, and only if a second exists does it read the date, substituting `LocalDateTime.MIN` for null. It then replaces the current pick only when `latestTime.compareTo(candidateTime) < 0`. The two copies are step-for-step the same apart from the iterator they start from.

That duplication is the weakness. The tie-breaking rule (first strictly-later wins), the MIN substitution and the empty-iterator-gives-null behaviour are all stated twice. The explanatory comment about ties lives on only one of them. If someone wants to change the ranking, for example to prefer a later item on ties, they have to remember the second copy.

I want a single private static helper that takes an `Iterator` and returns the latest `MediaItem`, or null when the iterator is empty. Both call sites then shrink to one line. The first becomes `datedItems != null ? latestByDate(datedItems.iterator()) : null`. The second becomes `latestByDate(CollectionsKt.flatten((Iterable) allCarousels).iterator())` assigned to `heroItem`. I take an iterator rather than a collection because the second pass already produces an iterable from `flatten`, and the first produces an `ArrayList`. An iterator fits both without building anything new. I keep it static because it touches no instance state.

I could also fold the filtering and first-item collection into the helper, or sort and take the last element. Sorting would change which item wins on equal dates unless I am careful about stability and direction. It would also do more work. The filtering belongs only to the first pass, so it stays where it is. The helper is only the max scan.

To keep behaviour identical I preserve the exact shape of the loop. It returns null when `hasNext` is false, takes the first element, and reads `getDateTime` only if a second element exists. So a one-element iterator never has its item's date read here, just as now. The comparison stays strictly `< 0`, so with dates 10:00, 12:00, 12:00 the first 12:00 item is still chosen. With two undated items both count as MIN, nothing is strictly later, and the first wins. The cast to `MediaItem` happens on every element as before, so a wrong element type still throws a `ClassCastException` at the same point.

An example: suppose one carousel's first item is dated 09:00 and another's first item has no date. The dated list holds only the 09:00 item, the helper returns it at once, and it becomes the hero, as today. Now suppose every first item is undated, but a later item in some carousel is dated 11:00. The dated list is empty and the helper returns null, so the fallback runs. The flattened scan treats the undated ones as MIN and picks the 11:00 item, the same result the second inline loop gives now. If the carousel map is null, neither pass runs and the hero stays null.

The comments need care. The tie explanation and the MIN note currently sit inside the first loop. They move onto the helper, where they describe the one place the rule now lives. The fallback comment about undated items and empty carousels is still accurate for its call site, so it stays. The hero header comment gains a short mention that both passes share the rule. `Iterator` and `LocalDateTime` remain imported and used, so no import changes. The constructor, `create`, `invoke` and the public fields are untouched, so the construction in `ResultCollector.kt` keeps compiling and behaving as before.

A test should pin down the tie case (the first of equal latest dates wins in both passes) and the fallback when no first item is dated. It should also cover an all-empty map, which yields a null hero, and a single-item carousel. Together these show the helper reproduces both former loops.

@@ -120,6 +120,7 @@
         Map groupedCarousels = loadedPayload != null ? loadedPayload.carousels : null;
 
         // Hero item: the most recent dated first item of any carousel, else the most recent item overall.
+        // Both passes rank items the same way through latestByDate.
         Collection collection;
         ArrayList datedItems;
         // Takes the first element of each carousel list, skipping empty lists, then keeps only
@@ -141,39 +142,7 @@
         } else {
             datedItems = null;
         }
-        MediaItem latestDatedItem;
-        if (datedItems != null) {
-            Iterator iterator = datedItems.iterator();
-            Object latest;
-            // Keeps the item with the latest date; only a strictly later date replaces the current
-            // one, so with dates 10:00, 12:00, 12:00 the first 12:00 item wins.
-            if (!iterator.hasNext()) {
-                latest = null;
-            } else {
-                latest = iterator.next();
-                if (iterator.hasNext()) {
-                    LocalDateTime latestTime = ((MediaItem) latest).getDateTime();
-                    if (latestTime == null) {
-                        // MIN makes a missing date lose against any real one.
-                        latestTime = LocalDateTime.MIN;
-                    }
-                    do {
-                        Object candidate = iterator.next();
-                        LocalDateTime candidateTime = ((MediaItem) candidate).getDateTime();
-                        if (candidateTime == null) {
-                            candidateTime = LocalDateTime.MIN;
-                        }
-                        if (latestTime.compareTo(candidateTime) < 0) {
-                            latest = candidate;
-                            latestTime = candidateTime;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            latestDatedItem = (MediaItem) latest;
-        } else {
-            latestDatedItem = null;
-        }
+        MediaItem latestDatedItem = datedItems != null ? latestByDate(datedItems.iterator()) : null;
         // Falls back when no carousel has a dated first item, which covers all-empty carousels; a
         // null map leaves heroItem null.
         if (latestDatedItem == null) {
@@ -183,29 +152,7 @@
                     // Searches every item of every carousel. Undated items count as MIN, so when
                     // no item has a date the first item overall wins, and with no items at all the
                     // hero stays null.
-                    Iterator iterator = CollectionsKt.flatten((Iterable) allCarousels).iterator();
-                    Object latest = null;
-                    if (iterator.hasNext()) {
-                        latest = iterator.next();
-                        if (iterator.hasNext()) {
-                            LocalDateTime latestTime = ((MediaItem) latest).getDateTime();
-                            if (latestTime == null) {
-                                latestTime = LocalDateTime.MIN;
-                            }
-                            do {
-                                Object candidate = iterator.next();
-                                LocalDateTime candidateTime = ((MediaItem) candidate).getDateTime();
-                                if (candidateTime == null) {
-                                    candidateTime = LocalDateTime.MIN;
-                                }
-                                if (latestTime.compareTo(candidateTime) < 0) {
-                                    latest = candidate;
-                                    latestTime = candidateTime;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-                    heroItem = (MediaItem) latest;
+                    heroItem = latestByDate(CollectionsKt.flatten((Iterable) allCarousels).iterator());
                 }
             }
         } else {
@@ -216,4 +163,33 @@
         uiState.setValue(new ViewState(competition, isRefreshing, adConfig, carousels, filterItems, heroItem));
         return Unit.INSTANCE;
     }
+
+    // Keeps the item with the latest date, or returns null when the iterator is empty. Only a
+    // strictly later date replaces the current one, so with dates 10:00, 12:00, 12:00 the first
+    // 12:00 item wins.
+    private static MediaItem latestByDate(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object latest = iterator.next();
+        if (iterator.hasNext()) {
+            LocalDateTime latestTime = ((MediaItem) latest).getDateTime();
+            if (latestTime == null) {
+                // MIN makes a missing date lose against any real one.
+                latestTime = LocalDateTime.MIN;
+            }
+            do {
+                Object candidate = iterator.next();
+                LocalDateTime candidateTime = ((MediaItem) candidate).getDateTime();
+                if (candidateTime == null) {
+                    candidateTime = LocalDateTime.MIN;
+                }
+                if (latestTime.compareTo(candidateTime) < 0) {
+                    latest = candidate;
+                    latestTime = candidateTime;
+                }
+            } while (iterator.hasNext());
+        }
+        return (MediaItem) latest;
+    }
 }
